Coverages can only be priced by calling the method written for each one. getAnyInsure takes a coverage name but answers null for every name, so a caller holding the customer's choices as text has to map each name to a method itself.

Make getAnyInsure price any coverage this class offers, including a deductible waiver written the way waiver results are named, such as 不计免赔(X). What it prices must count in the final price. Unknown names, and waivers for coverages with no waiver rate, should still give null and leave the quote alone. Pricing a whole selection of names in one call should also be possible.

The starting point is getAnyInsure. It receives a coverage name and a car, ignores both and returns null. Its signature promises pricing by name, yet whichever name comes in, the caller gets nothing back and nothing is priced. That is a gap in this class's own job, because every method needed to honour the promise already exists here.

The cost falls on whoever holds the choice as data. Callers today invoke getCheSun, getDaoQiang and the rest directly, and build a waiver by wrapping one call in another, as in getBJMP(getCheSun(car)). That works for a fixed list of coverages. With names chosen at run time, each caller would need its own table from name to method, and would have to extend it whenever a coverage appears.

I want the names accepted to be the names the results already carry. The class comment says each successful pricing method stores its result under the result name, so those names are the natural vocabulary. For most coverages that means the InsType constants from Ins4. The scratch coverage is the exception: getHuaHen spells 划痕险 as a literal, so I give that text a private constant and use it both there and in the lookup.

For the lookup itself I choose a plain chain of equals tests that calls the existing methods. Reflection on method names would tie user-facing text to Java identifiers, and a map of handler objects would need an anonymous class per coverage. A switch on strings would be shorter, but it requires the InsType fields to be compile-time constants, which they probably are but which I would have to check. The chain makes no such demand.

Delegating matters more than the form of the lookup. Since getAnyInsure only forwards, a coverage priced by name gets exactly the result of its own method, including any override in a subclass. It also lands in resultList the same way, so getFinalPrice includes it without further work. The map is keyed by result name, so asking for the same coverage first by method and then by name replaces the entry and does not count it twice.

Waivers need more than a direct match. getBJMP names its result 不计免赔( followed by the covered name and a closing bracket, and it takes a priced result, not a car. So the by-name path recognises that wrapper, takes the name inside, prices that coverage and passes the result to getBJMP. The prefix and suffix become constants shared with getBJMP, so the text produced and the text recognised cannot drift apart.

Slicing the name is safe. The prefix ends with an opening bracket and the suffix is a closing one, so a string that satisfies both startsWith and endsWith is at least as long as the two together. The bare text 不计免赔( fails the suffix test and falls through to null. The text 不计免赔() yields an empty inner name, which finds no waiver rate as long as the rate table holds no empty key, and I expect it does not.

A waiver for a coverage without a rate deserves care. The comment inside getBJMP says that a name missing from bjmp fails there and that the result is still stored without a value set. Reached by name, that would leave a meaningless entry in the quote. I therefore check bjmp before pricing anything and return null when the inner name is absent. getBJMP itself keeps its behaviour for those who call it directly. The same check stops a waiver wrapped in another waiver, provided the table lists only plain coverages.

An example with numbers: take a car whose CheSun premium comes to 2000. At present getAnyInsure with Ins4.InsType_CheSun returns null and the quote does not move. Afterwards it returns the getCheSun result of 2000. Asking for 不计免赔( plus that same name plus the closing bracket also gives null today. Afterwards it prices the CheSun coverage, then the waiver at 0.15, which is 300. On a fresh instance getFinalPrice is then 2300.

That example shows a side effect worth stating in the comment: naming a waiver also puts the covered coverage into the quote. It matches what the hand-written getBJMP(getCheSun(car)) does, and a waiver makes little sense without its coverage. If a selection names both, the coverage is priced twice, but the second result overwrites the first under the same key. The total is therefore the same whether the waiver comes before or after its coverage.

Unknown names keep returning null, and so does a null name, which I test explicitly because startsWith would otherwise throw where today nothing happens. I prefer null to an exception here since it is the answer existing callers of this method already receive. A known coverage that cannot be priced is different: according to the class comment its method returns a result without a value, and I pass that through. The scratch coverage is always in that position, because getHuaHen only sets a name.

For a whole selection I add getAnyInsures, which walks a collection of names and returns a map from each requested name to its result, in the order given. A list of results would lose track of which request failed. In the map, an unrecognised name stays present with a null value, so the caller can point at it. A repeated name collapses into one key, matching how the quote itself treats repeats.

One limit is that getAnyInsures lives on this class and not on Ins4, whose other implementers, if there are any, would have to follow. Callers typed to the interface can loop over getAnyInsure, which they do have. Another point is that the method adds to the current quote and does not clear it. The class comment describes one instance as accumulating one quote, and quietly resetting it would discard coverages priced earlier.

A test should compare getAnyInsure with the matching direct method for each coverage name on two fresh instances, checking both the value and getFinalPrice. It should pin the waiver case above, confirm that an unknown name, a null name and a waiver for a coverage without a rate all return null with the total unchanged, and run a selection with the waiver placed before its coverage to show that nothing is counted twice.

@@ -4,6 +4,7 @@
  * name appears in param2 is used, and some coverages descend once more by car-age bucket or by a
  * param3 option. Each pricing method that succeeds stores its InsureResult in resultList under the
  * result name, and getFinalPrice totals that map, so one instance accumulates one quote.
+ * getAnyInsure reaches the same methods by coverage name, so what it prices lands in that map too.
  * Exceptions inside the lookups are printed and swallowed, and the result is returned without a
  * value being set. The shown subclasses only choose which DataCenter4 to attach.
  */
@@ -17,6 +18,7 @@
 import com.selsaro.calc.data.DataCenter4;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +34,14 @@
 	public static Map<String,List<Ins4>> allIns=new LinkedHashMap<String, List<Ins4>>();
 	//不计免赔费率
 	static Map<String,Float> bjmp=new HashMap<String, Float>();
+	
+	/**
+	 * A waiver result is named prefix + covered name + suffix; getBJMP builds that name and
+	 * getAnyInsure recognises it.
+	 */
+	private static final String BJMP_PREFIX="不计免赔(";
+	private static final String BJMP_SUFFIX=")";
+	private static final String HUAHEN_NAME="划痕险";
 	
 	/**
 	 * Keyed by result name, so pricing the same coverage twice replaces the earlier entry instead
@@ -405,13 +415,66 @@
 	
 	@Override
 	public InsureResult getHuaHen(CarBaseInfo car) {
-		return InsureResult.getInsureResult(this).setName("划痕险");
-	}
-	
+		return InsureResult.getInsureResult(this).setName(HUAHEN_NAME);
+	}
+	
+	/**
+	 * Prices the coverage whose result name is insname, exactly as its own method would. A waiver
+	 * name such as 不计免赔(X) prices X first, so X becomes part of the quote as well. Returns null,
+	 * with the quote untouched, for an unknown name or a waiver of a coverage without a waiver rate.
+	 */
 	@Override
 	public InsureResult getAnyInsure(String insname, CarBaseInfo car)
 			throws Exception {
+		if(insname==null){
+			return null;
+		}
+		if(insname.startsWith(BJMP_PREFIX) && insname.endsWith(BJMP_SUFFIX)){
+			return getBJMPByName(insname, car);
+		}
+		if(Ins4.InsType_CheSun.equals(insname)){
+			return getCheSun(car);
+		}
+		if(Ins4.InsType_SanZhe.equals(insname)){
+			return getSanZhe(car);
+		}
+		if(Ins4.InsType_DaoQiang.equals(insname)){
+			return getDaoQiang(car);
+		}
+		if(Ins4.InsType_RenYuan.equals(insname)){
+			return getRenYuan(car);
+		}
+		if(Ins4.InsType_RenYuan1.equals(insname)){
+			return getRenYuan1(car);
+		}
+		if(Ins4.InsType_RenYuan2.equals(insname)){
+			return getRenYuan2(car);
+		}
+		if(Ins4.InsType_BoLi.equals(insname)){
+			return getBoLi(car);
+		}
+		if(Ins4.InsType_ZiRan.equals(insname)){
+			return getZiRan(car);
+		}
+		if(Ins4.InsType_ZhuanXiu.equals(insname)){
+			return getZhuanXiu(car);
+		}
+		if(Ins4.InsType_JiaoQiang.equals(insname)){
+			return getJiaoQiang(car);
+		}
+		if(HUAHEN_NAME.equals(insname)){
+			return getHuaHen(car);
+		}
 		return null;
+	}
+	
+	private InsureResult getBJMPByName(String insname, CarBaseInfo car) throws Exception{
+		String covered=insname.substring(BJMP_PREFIX.length(), insname.length()-BJMP_SUFFIX.length());
+		// getBJMP would store a result without a value for these, so stop before pricing anything.
+		if(!bjmp.containsKey(covered)){
+			return null;
+		}
+		return getBJMP(getAnyInsure(covered, car));
 	}
 	
 	
@@ -419,7 +482,7 @@
 	public InsureResult getBJMP(InsureResult r0) throws Exception{
 		InsureResult r= new InsureResult();
 		r.setCompany(r0.getCompany());
-		r.setName("不计免赔("+r0.getName()+")");
+		r.setName(BJMP_PREFIX+r0.getName()+BJMP_SUFFIX);
 		try{
 		// A CheSun of 2000 gives 0.15 * 2000 = 300; a name missing from bjmp fails here and the
 		// result is still stored below without a value set.
@@ -442,6 +505,19 @@
 		return r;
 	}
 	
+	/**
+	 * Prices a whole selection through getAnyInsure and adds it to the current quote. The returned
+	 * map keeps the order of insnames; a name that getAnyInsure does not accept maps to null.
+	 */
+	public Map<String,InsureResult> getAnyInsures(Collection<String> insnames, CarBaseInfo car)
+			throws Exception {
+		Map<String,InsureResult> results=new LinkedHashMap<String, InsureResult>();
+		for(String insname:insnames){
+			results.put(insname, getAnyInsure(insname, car));
+		}
+		return results;
+	}
+	
 
 	@Override
 	public DataCenter4 setDataCenter4(DataCenter4 dc) {
